The text block of the territory panel only tells the player when more lines follow below. Once the text has been scrolled, nothing shows that earlier lines are hidden above, how long the text is, or how far through it the view is. At the very end the panel looks the same as one whose text fits completely. Show the reading position beside the text whenever it does not fit, so that players can see both directions and the rough length at a glance. Keep the down cursor as it is, and leave short texts without any extra marking.

Row 1 draws the text layout from `owner.firstLine` for `owner.lineCount` lines and then makes one comparison: if `owner.firstLine + owner.lineCount` is below the layout's line count, the down cursor is drawn under the block. That is the only scroll feedback in the row. `firstLine` decides which lines appear, but the panel never reports it as a position, so a player who has scrolled gets no hint about what lies above.

Take a text of 20 lines with 8 visible and a row height of 14. With `firstLine` at 0 the test is 8 < 20, and with `firstLine` at 3 it is 11 < 20, so the cursor appears in the same place both times although three lines are hidden above in the second case. With `firstLine` at 12 the test is 20 < 20, which is false, and the cursor disappears. That view carries the same marking as an 8-line text that was never scrollable.

The obvious counterpart would be an up cursor drawn through `ScrollArrows`. The row only uses `drawDown` from there, and whether a matching upward call exists would still have to be checked. More importantly, a second arrow answers only half of the need: it says that something is above, not how much, and not how long the text is. A slim scroll bar covers direction, position and length with two filled rectangles, using nothing beyond `Graphics` itself, so I prefer it.

The bar sits in the right margin, with its left side 8 pixels in from the row's right edge and a width of 3. The text starts 12 pixels in from the left; if the wrapping leaves a similar margin on the right, which is probable, the bar stays clear of the letters. That is worth a look on a real screen with a full-width line. The track starts at `y + 8`, where the text starts, and is `owner.lineCount * rowHeight` tall, so it ends at the height where the down cursor is placed. The cursor keeps its condition and position.

For the example above the track is 112 pixels and the thumb is 112 * 8 / 20, which gives 44. That leaves 68 pixels of travel for 12 hidden lines. At `firstLine` 0 the thumb is at the top, at 3 it is 17 pixels down, and at 12 it is 68 pixels down and touches the bottom. The three views that carry too little information now become distinct.

Rounding needs some care with long texts. With 8 of 400 lines visible the proportional thumb would be 2 pixels, so I hold it at a minimum of 6, leaving 106 pixels of travel for 392 hidden lines. Rounding down would keep the thumb at the top after one step, hiding exactly the fact I want to show. Rounding up moves it by 1 pixel at once. The price is that the thumb may reach the bottom slightly early, but the down cursor still tells the truth at that end.

When every line fits, the helper returns before drawing anything, which also keeps the division by the hidden line count safe. A track no taller than the minimum thumb is skipped too, since there would be no room to move; that includes a visible count of zero. A `firstLine` beyond the last valid position is capped so the thumb cannot leave the track. I put the previous drawing colour back afterwards, so whatever is painted next does not inherit the thumb's white.

`BattleResultScreen` creates the panel with itself and a byte, and that construction is unaffected. A test could paint row 1 into an off-screen image and read pixels in the bar's column: nothing extra for 8 of 8 lines, the thumb at offsets 0, 17 and 68 for the 20-line text, and an offset of 1 for the 400-line text after a single step. It should also confirm that the down cursor appears at positions 0 and 3 and is absent at 12.

@@ -4,9 +4,18 @@
 
 /**
  * Territory information panel. Row 0 is the title, row 1 a scrolling text block with a
- * down cursor while more lines follow, row 2 a framed strip cut from a shared image.
+ * down cursor while more lines follow and a scroll bar while the text does not fit, row 2 a
+ * framed strip cut from a shared image.
  */
 final class TerritoryPanel extends LayoutPanel {
+    // Scroll bar of the text block. The inset runs from the right edge of the row to the left side
+    // of the bar.
+    private static final int SCROLL_BAR_INSET = 8;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static final int SCROLL_TRACK_COLOR = 7232632;
+    private static final int SCROLL_THUMB_COLOR = 16777215;
+
     private BattleResultScreen owner;
 
     private TerritoryPanel(BattleResultScreen owner) {
@@ -30,8 +39,11 @@
             }
             case 1: {
                 BattleResultScreen.getTextLayout(owner).draw(g, x + 12, y + 8, owner.firstLine, owner.lineCount, rowHeight, 16777215);
+                int total = BattleResultScreen.getTextLayout(owner).getLineCount();
+                drawTextScrollBar(g, x + width - SCROLL_BAR_INSET, y + 8, owner.lineCount * rowHeight,
+                        owner.firstLine, owner.lineCount, total);
                 // more lines below the visible part: show the down cursor
-                if (owner.firstLine + owner.lineCount < BattleResultScreen.getTextLayout(owner).getLineCount()) {
+                if (owner.firstLine + owner.lineCount < total) {
                     ScrollArrows.getInstance().drawDown(g, GameConfig.halfWidth - 3, y + owner.lineCount * rowHeight + 8);
                     break;
                 }
@@ -58,6 +70,27 @@
         }
     }
 
+    /**
+     * Draws a track as tall as the visible lines and a thumb that shows which part of the text
+     * they are. Draws nothing when the whole text fits or the track leaves the thumb no room.
+     */
+    private static void drawTextScrollBar(Graphics g, int x, int y, int trackHeight, int first, int visible, int total) {
+        if (visible >= total || trackHeight <= MIN_THUMB_HEIGHT) {
+            return;
+        }
+        int thumbHeight = Math.max(trackHeight * visible / total, MIN_THUMB_HEIGHT);
+        int travel = trackHeight - thumbHeight;
+        int hidden = total - visible;
+        // Rounded up, so that the thumb leaves the top as soon as one line is scrolled away.
+        int thumbOffset = Math.min((travel * first + hidden - 1) / hidden, travel);
+        int oldColor = g.getColor();
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, y + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
+    }
+
     protected final void paintBackground(Graphics g, int x, int y, int w, int h) {
         UiRenderer.fillPattern(g, x, y, w, h, 6311019, 255);
         GameUtil.drawImageClipped(g, GraphicsUtil.pickBoxImage, x, y, 0, 0, w, owner.headerHeight);
